The migration-cancelled screen only adapts to a contract when its host is a MigrationActivity, because that activity is the only place the contract number is taken from. Under any other host the views keep their default look, no call context is stored, and the click handling that relies on it has nothing to work with. Let the code that creates the screen say which contract it is for, so that other activities can show it. A number given that way takes precedence over the host's and survives recreation of the screen. Existing use inside MigrationActivity must stay as it is.

The screen's whole purpose is to adapt its header, button texts and click behaviour to the call context of one contract. The input-setup case is where that context gets decided, and after a helper call on the content layout it checks that attachedActivity is an instance of MigrationActivity. Only inside that check is a contract number read, through getContractNr, and handed to the ContractContextResolver. So the fragment has exactly one source for the number, and that source is a concrete activity class.

The consequence is spelled out by the comments that sit there already. With any other host the views keep their inflated defaults and contractCallContext stays unset, while the field's own Javadoc says the click cases dereference it. A different activity can therefore put the fragment on screen, but it gets a neutral-looking page whose taps run into a null context. What is missing is a way for the creator to tell the fragment which contract it is about.

I want that to travel in the fragment's arguments. The platform keeps a fragment's arguments and gives them back when it recreates the instance through the no-argument constructor, which suits a value that has to be present each time input setup runs. A plain setter or a public field would be shorter, but the number would be lost after a rotation or a process restart, and the screen would fall back to the same unset context I am trying to avoid.

The other option the code suggests is a small interface in place of the MigrationActivity check, with each host implementing getContractNr. That would mean touching MigrationActivity as well, and it ties the number to the activity rather than to the screen being opened. An activity that wants to show the screen for a contract the user has just picked would have to park that choice somewhere only so the fragment could ask for it back. A static newInstance taking the contract number says it directly at the point of creation.

Precedence needs a decision, since both sources can be present at once. I let the requested number win, because the caller named it for this particular screen, whereas the host's number is whatever the activity happens to carry. It cannot disturb the present caller: MigrationActivity creates the fragment with the plain constructor, so no number is in its arguments and the host's number is still used. The setup condition becomes "a requested number exists, or the host is a MigrationActivity", and the cast to MigrationActivity is only reached when there is no requested number, which by that condition means the host has the right type.

Two inputs make the difference concrete. Take an activity that is not a MigrationActivity and a screen meant for contract "12345". Today the instanceof check is false, the resolver is never asked and contractCallContext remains null. With newInstance("12345") the helper returns "12345", the condition holds, and the resolver is called with "12345", so the stored context is the one for that contract. Now take a MigrationActivity whose getContractNr returns "777" and a fragment made with the plain constructor. Today the resolver receives "777"; afterwards the helper returns null, the second half of the condition is true, and the resolver again receives "777".

Null deserves care on both sides. If getContractNr returns null today, that null goes straight to the resolver, and I keep it so by testing the host's type rather than the final number. For the new entry point, a null number counts as not given: the stored string reads back as null and the fragment behaves exactly like one made with the plain constructor. An empty string is passed on unchanged, just as an empty string from the host is; deciding what counts as a valid contract number is the resolver's business.

A fragment with neither a requested number nor a MigrationActivity host keeps its present behaviour, unset context included. I don't want to invent a default context there, because choosing primary or non-primary for an unknown contract would show the user wrong information. The comments do have to follow, though: the class description, the Javadoc on contractCallContext and the remark in the setup case all name MigrationActivity as the only source, and each would become false.

One thing still has to be checked outside this class. Some taps probably end in an action sent to the attached activity, and an activity that starts using the new entry point has to be able to handle those actions. That is a matter for whoever adds such a host, and nothing changes for MigrationActivity. I also rely on BaseMvpFragment being an ordinary platform fragment with the usual arguments, which its role makes very likely.

Tests should pin down the choice of source. One case puts a fragment built with a number under a host that is not a MigrationActivity and expects contractCallContext to match that number. Another uses the plain constructor under MigrationActivity and expects the host's number to be resolved. A third supplies both with different numbers and expects the requested one, and a fourth passes null to newInstance and expects the host's. A recreation test is worthwhile too, since surviving it is the main reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the migration-cancelled screen that adapts its header, button texts and click
- * behaviour to the call context of the contract being migrated. During input setup it reads the
- * contract number from a MigrationActivity host and resolves it to a CallContext. Later click
+ * behaviour to the call context of the contract being migrated. During input setup it takes the
+ * contract number from its own arguments or, when none was given there, from a MigrationActivity
+ * host, and resolves it to a CallContext. Later click
  * cases read that stored context. Lifecycle hooks, click handlers and layout inflation all route
  * through id-keyed dispatchers, one instance and one static. The instance dispatcher falls back to
  * the base fragment for unhandled cases.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,31 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_236)
 public class ContractMigrationFragment extends BaseMvpFragment<MigrationFlow, LoginViewBinding> {
+    /** Argument key of the contract number that the creator of the fragment asked for. */
+    private static final String ARG_CONTRACT_NUMBER = "arg_contract_number";
+
     /**
-     * Stays null until the input-setup case runs with a MigrationActivity host. The click cases
-     * dereference it, so clicks must come after setup.
+     * Stays null until the input-setup case runs with a contract number source, which is either
+     * the fragment's own arguments or a MigrationActivity host. The click cases dereference it, so
+     * clicks must come after setup.
      */
     public CallContext contractCallContext;
+
+    /**
+     * Creates the screen for one given contract, so that it can be shown by any host activity.
+     * The number is kept in the fragment's arguments and therefore survives recreation.
+     *
+     * @param contractNumber the contract to adapt the screen to; it takes precedence over the
+     *                       number of a MigrationActivity host. Null means that none is given, as
+     *                       with the plain constructor.
+     */
+    public static ContractMigrationFragment newInstance(String contractNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTRACT_NUMBER, contractNumber);
+        ContractMigrationFragment fragment = new ContractMigrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private Object dispatchBinding(int id, Object... args) {
         // The id is reduced modulo a divisor from a constant xored with RuntimeKeys.factor().
@@ -58,10 +80,14 @@
                 // The content layout goes through a shared helper before any context-dependent
                 // changes are made.
                 ViewHelper3.dispatchStatic(750564, layout.contentLayout);
-                // Only a MigrationActivity host supplies a contract number. With any other host,
-                // the views keep their inflated defaults and contractCallContext stays unset.
-                if (attachedActivity instanceof MigrationActivity) {
-                    String contractNumber = ((MigrationActivity) attachedActivity).getContractNr();
+                // The contract number comes from the fragment's arguments or else from a
+                // MigrationActivity host. With neither, the views keep their inflated defaults and
+                // contractCallContext stays unset.
+                String requestedNumber = getRequestedContractNumber();
+                if (requestedNumber != null || attachedActivity instanceof MigrationActivity) {
+                    String contractNumber = requestedNumber != null
+                            ? requestedNumber
+                            : ((MigrationActivity) attachedActivity).getContractNr();
                     // A new resolver over the contract-based preferences manager is built on every
                     // call.
                     contractCallContext = new ContractContextResolver(contractBasedPreferencesManager).getCallContextForContractNumber(contractNumber);
@@ -95,6 +121,15 @@
             default:
                 return super.dispatch(caseId, args);
         }
+    }
+
+    /**
+     * Returns the contract number given at creation, or null when the fragment was created without
+     * one and has to rely on its host.
+     */
+    private String getRequestedContractNumber() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CONTRACT_NUMBER);
     }
 
     private void handleFirstClick(View v) {
